The posting screen tests only ever complete the VK sign-in. Both times it starts, it is answered with a token, so nothing would fail if backing out of the sign-in still sent the user's post. A photo picked from the gallery is also never followed to the VK wall.

Please cover a user who cancels the VK sign-in: nothing is posted, and a later completed sign-in posts the gallery photo exactly once. A cancelled Twitter sign-in should likewise start no tweet. Also check that every VK sign-in the tests answer really is one. Keep all existing checks.

The posting screen sends something public in the user's name, so the most important property of its sign-in step is that only a completed sign-in leads to a post. The present VK lines test only the completed half. Both places that answer a VK sign-in use Activity.RESULT_OK with "vk-1" under VK.EXTRA_ACCESS_TOKEN. If the screen ignored the result code and posted anyway, neither place would notice.

There is a smaller gap in the second VK sign-in of the first test. The first sign-in compares login.action with VK.ACTION_AUTH before answering it. The second one hands startedFor(posting) straight to receiveResult, so whatever intent is at the head of the queue gets the token. If the button started something else there, the failure would only surface later, in the settle call that waits for two posts, and it would say nothing about the real cause.

The gallery photo is the third point. The lines that pick it lead on to the Facebook button, while the VK cases around the sign-ins use the recommended photo and the camera photo. A picked photo reaches the app as a Uri in the result's data, whereas the camera photo is in a file that the app named itself. That probably means a different path through the activity, so it makes sense to let the new VK case start from a gallery pick and cover both gaps at once.

A cancelled sign-in needs the same setup as the existing cases: open the screen with hashtags, pick a photo, tap the button and answer the started intent. I could copy those lines into each new test, but the gallery part alone is seven lines with its comment, and the VK part would then exist four times. I prefer to move the three steps into private helpers next to click and startedFor, and to have the existing tests use them as well.

The VK helper takes the token as a String?, and null means that the user backs out. In that case it sends Activity.RESULT_CANCELED with null data, which is what Android delivers when a started activity is left without setting a result. A separate helper for cancelling would repeat the tap and the action check, and a result code parameter would allow meaningless pairs such as a cancelled result with a token. A nullable token leaves only the two answers I need.

For a concrete example, take a screen opened with "#кофе" and one picked photo. With the present lines the only VK answer is RESULT_OK with "vk-1", so the cancelled case is never exercised. With the new lines, a null token sends RESULT_CANCELED and BackendStandIn.vkPosts() must have size 0. The next call with "vk-1" must then produce a single post whose message is "#кофе" and whose attachments have size 1.

The second example is the repeated sign-in after the camera photo. Suppose the button started an intent whose action is MediaStore.ACTION_IMAGE_CAPTURE instead of the VK one. Today that intent is answered with the token, and the test goes on to wait for a second post. With the helper, assertEquals(VK.ACTION_AUTH, login.action) fails at once and shows both actions. The answer itself stays the same, RESULT_OK with "vk-1", so a correct screen sees no difference.

The zero check needs some care, because posting is probably asynchronous; the existing test waits for posts through settle. A post sent wrongly after the cancellation might not have arrived when I read the size. That is why I do not stop there. After the completed sign-in I wait for a post together with the "Опубликовано" toast, the text that the first test also waits for, and then call single(). An extra post that has arrived by then makes single() throw.

The second tap matters for another reason. After a cancellation the user has to be able to try again, so the helper's action check on the second call pins down that the sign-in really starts anew. A screen that treated the account as connected after the cancelled attempt would start no sign-in, and the test would fail at startedFor. Only the token from the second attempt may send the photo.

Twitter needs a different check, because a tweet leaves the app as a started intent and not as a record in BackendStandIn. The comment on startedFor says that it takes the intent off a queue and that each expected start needs exactly one call. I use that: I tap and cancel twice, and each time the intent at the head must carry TwitterAuthClient.ACTION_AUTHORIZE. A tweet started right after the first cancellation would come before the second sign-in and fail that comparison. A final assertNull on peekNextStartedActivity covers the second round, and it needs one more JUnit import.

The existing tests must keep every check they have. The comparison with VK.ACTION_AUTH and the one with Intent.ACTION_PICK move into the helpers, so they now run on each use. The gallery helper returns the Uri, because the second test needs it as photo for its later comparisons. The comment saying that the token alone finishes the VK flow stays beside the first sign-in, since it explains the settle call that follows it, and the remark about hashtags coming from the extra moves to the helper that opens the screen.

Two assumptions still have to be checked when the tests run. BackendStandIn is probably reset before each test, since the first test already relies on single(); the new VK case depends on that as well, because it is another test that leaves a post there. I also expect the activity to accept null data for a cancelled sign-in, as it does for the camera result. If either expectation is wrong, the new cases show it directly, and a crash on cancelling would be a real defect worth finding.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -53,6 +54,39 @@
      * needs exactly one call.
      */
     private fun startedFor(activity: Activity) = shadowOf(activity).nextStartedActivityForResult.intent
+
+    /** Opens the posting screen with the hashtags straight from the extra, with no place details screen. */
+    private fun openPosting(hashtags: String): PostingActivity =
+        Robolectric.buildActivity(PostingActivity::class.java,
+            Intent(app, PostingActivity::class.java).putExtra("hashtags", hashtags)).setup().get()
+
+    /**
+     * Picks a photo from the gallery: a temporary file holding the png bytes stands as the pick
+     * and is returned as the result's data.
+     */
+    private fun pickFromGallery(posting: Activity): Uri {
+        click(posting, R.id.cardChooseFromGallery)
+        val gallery = startedFor(posting)
+        assertEquals(Intent.ACTION_PICK, gallery.action)
+        val photo = Uri.fromFile(File.createTempFile("photo", ".png").apply { writeBytes(png) })
+        shadowOf(posting).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
+        return photo
+    }
+
+    /**
+     * Taps the VK button and answers the sign-in it starts: with the token or, when that is null,
+     * as a user who backs out.
+     */
+    private fun tapVkAndAnswerSignIn(posting: Activity, token: String?) {
+        click(posting, R.id.btnVk)
+        val login = startedFor(posting)
+        assertEquals(VK.ACTION_AUTH, login.action)
+        if (token == null) {
+            shadowOf(posting).receiveResult(login, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(posting).receiveResult(login, Activity.RESULT_OK, Intent().putExtra(VK.EXTRA_ACCESS_TOKEN, token))
+        }
+    }
 
     /** The user allowed the permissions; the phone has a camera app and apps to share to. */
     @Before
@@ -84,11 +118,8 @@
         assertEquals(2, posting.findViewById<ViewPager>(R.id.viewPagerPosting).adapter!!.count)
 
         // VK is not connected: its sign-in first, then the recommended photo, saved to the phone, goes to the wall
-        click(posting, R.id.btnVk)
-        val login = startedFor(posting)
-        assertEquals(VK.ACTION_AUTH, login.action)
         // The token alone finishes the VK flow: the post goes to the wall with no second tap.
-        shadowOf(posting).receiveResult(login, Activity.RESULT_OK, Intent().putExtra(VK.EXTRA_ACCESS_TOKEN, "vk-1"))
+        tapVkAndAnswerSignIn(posting, "vk-1")
         settle { BackendStandIn.vkPosts().isNotEmpty() }
         assertEquals(text, BackendStandIn.vkPosts().single().message)
         // One attachment, the recommended photo.
@@ -106,8 +137,7 @@
         // the returned intent.
         shadowOf(posting).receiveResult(camera, Activity.RESULT_OK, null)
         // VK sign-in is started again here and answered the same way.
-        click(posting, R.id.btnVk)
-        shadowOf(posting).receiveResult(startedFor(posting), Activity.RESULT_OK, Intent().putExtra(VK.EXTRA_ACCESS_TOKEN, "vk-1"))
+        tapVkAndAnswerSignIn(posting, "vk-1")
         // Second post, confirmed by the "Опубликовано" toast.
         settle { BackendStandIn.vkPosts().size == 2 && ShadowToast.getTextOfLatestToast() == "Опубликовано" }
         assertEquals(1, BackendStandIn.vkPosts()[1].attachments.size)
@@ -117,22 +147,14 @@
     fun eachNetworkSignsInFirstOnlyWhenNotConnected() {
         // Facebook is connected (as the profile tab stored it), the others are not
         SharedPreferencesUtils.saveUserInfo(User("Пользователь", "", "1234 5678").apply { socialNetworks.add(SocialNetworks.FACEBOOK) })
-        // The hashtags come straight from the extra, with no place details screen.
-        val posting = Robolectric.buildActivity(PostingActivity::class.java,
-            Intent(app, PostingActivity::class.java).putExtra("hashtags", "#бургерхаус")).setup().get()
+        val posting = openPosting("#бургерхаус")
 
         // No photo yet
         click(posting, R.id.btnFacebook)
         // No photo chosen yet, so the Facebook tap only asks for an image.
         settle { texts(posting).contains("Выберите изображение") }
 
-        click(posting, R.id.cardChooseFromGallery)
-        val gallery = startedFor(posting)
-        assertEquals(Intent.ACTION_PICK, gallery.action)
-        // A temporary file holding the png bytes stands as the gallery pick and is returned as the
-        // result's data.
-        val photo = Uri.fromFile(File.createTempFile("photo", ".png").apply { writeBytes(png) })
-        shadowOf(posting).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(photo))
+        val photo = pickFromGallery(posting)
 
         // Connected: straight to the Facebook app with the photo
         click(posting, R.id.btnFacebook)
@@ -163,4 +185,35 @@
         // TikTok's authorization is started with a plain startActivity.
         assertEquals(TikTokOpenApi.ACTION_AUTHORIZE, shadowOf(posting).nextStartedActivity.action)
     }
+
+    @Test
+    fun aCancelledVkSignInPostsNothingAndTheNextOnePostsTheGalleryPhotoOnce() {
+        val posting = openPosting("#кофе")
+        pickFromGallery(posting)
+
+        tapVkAndAnswerSignIn(posting, null)
+        assertEquals(0, BackendStandIn.vkPosts().size)
+
+        // The second tap starts the sign-in again, and only its token sends the photo
+        tapVkAndAnswerSignIn(posting, "vk-1")
+        settle { BackendStandIn.vkPosts().isNotEmpty() && ShadowToast.getTextOfLatestToast() == "Опубликовано" }
+        val post = BackendStandIn.vkPosts().single()
+        assertEquals("#кофе", post.message)
+        assertEquals(1, post.attachments.size)
+    }
+
+    @Test
+    fun aCancelledTwitterSignInStartsNoTweet() {
+        val posting = openPosting("#кофе")
+        pickFromGallery(posting)
+
+        // A tweet started after the first cancelled sign-in would come before the second sign-in.
+        repeat(2) {
+            click(posting, R.id.btnTwitter)
+            val login = startedFor(posting)
+            assertEquals(TwitterAuthClient.ACTION_AUTHORIZE, login.action)
+            shadowOf(posting).receiveResult(login, Activity.RESULT_CANCELED, null)
+        }
+        assertNull(shadowOf(posting).peekNextStartedActivity())
+    }
 }
